The upload event can be built in six shapes, but the work of filling its fields is spread over three separate assignment blocks plus follow-up assignments after chained calls. To learn what a given shape leaves empty, a reader has to follow the chain. One form even stores an upload URL and then overwrites it. Make each constructor show in one look which values it carries and which stay null, zero or false, with the field filling no longer repeated. Signatures, resulting values and existing callers must stay exactly as they are, and the comments must remain true.

The event is a plain carrier for upload state, and its constructors stand for the shapes an upload can take: in progress, published or draft. Three of them assign fields on their own: the six-argument in-progress form, the seven-argument published form and the three-argument draft form. The other three call one of those and then assign what is left. The assignments for title and content type therefore stand three times, and those for upload URL and submission state at least twice.

The repetition is small in itself, but it hides what matters to subscribers, namely which fields are empty in which shape. Today that is expressed by omission. The draft form says nothing about uploadUrl or submissionState, and a reader has to notice that they are absent. For the chained forms the reader also has to look up the other constructor and subtract. The file comment tries to make up for this by describing the chaining in prose, which is a sign that the code does not say it well.

The eleven-argument form is the most awkward. It passes initialUploadUrl to the seven-argument form, which stores it in uploadUrl, and then assigns uploadUrl again from the argument of that name. The first value never survives construction. Its comment has to explain the order of assignment just so nobody misreads the outcome.

I want a single private constructor that takes every value a shape can carry and holds all the field assignments, with each public constructor reduced to one call to it. What a shape does not carry is then written as null, 0 or false at the call, so the omission becomes visible. The double store disappears because only the surviving URL is handed on.

A lighter option is to keep the present chains and pull out only the four values that the in-progress and published forms share: title, upload URL, state and type. That removes some repeated lines but leaves follow-up assignments in every public constructor, and the reader still has to chase two levels to find what is unset. A builder would read better at the call sites, but those sit in other files and the existing constructors have to stay for them anyway, so it would add a second way to build the event and simplify nothing here.

The price of my choice is a private constructor with fourteen parameters, several of them strings or booleans side by side. A swapped title and caption would compile. I reduce that risk by ordering the parameters in five groups and writing every call with one group to a line: key, size and URL; title, caption and description; file paths, tags and thumbnail; the three flags; state and type. The six calls then line up with one another, and a misplaced argument stands out when they are compared.

The compiler helps with one kind of slip. Inside an explicit this call, a bare field name such as isPublished is rejected when the constructor has no parameter of that name, because the instance does not exist yet. So a public constructor cannot silently pass a default-valued field where it should pass false or an argument of its own.

Overload resolution deserves a check, since these constructors differ mostly by arity and there are two with seven parameters. The new one has fourteen, a count no public form uses, so the null literals in the calls cannot make them ambiguous. Being private, it is no candidate for callers elsewhere either. The public signatures keep their types and order. That matters because the image job passes submitContent.description in the third position of the eight-argument form, which is uploadUrl; whatever the reason for that, it has to land where it lands today.

Take the eleven-argument form with isPublished true, caption "checking", isFeatured false, title "job-7", initialUploadUrl "first", description "d", uploadUrl "second", thumbnailUrl "t" and a tag list. At present uploadUrl becomes "first" in the delegated call and "second" right after it. With the single constructor it is set once, to "second". Thumbnail, tags and flags come out the same both ways, and contentKey and sizeBytes are 0, today because nobody touches them and afterwards because 0 is passed.

The draft form with true, "Trip" and some content type is the other telling case. Today three fields are assigned and the rest keep Java defaults. Afterwards the same event has isDraft true, title "Trip" and the given type, while uploadUrl, caption, description, both lists, thumbnailUrl and submissionState are null because the call says so. Explicitly writing a default gives the same result as leaving the field alone, since the fields concerned are declared without initialisers.

The parameter initialUploadUrl ends up unused in the body of the eleven-argument form. I keep it, because dropping it would change a public signature, and the video job appears to use that form, passing a flag, a text, a second flag and then the job id. Its comment should say plainly that the value is accepted but not stored. Nothing observable changes, as the value cannot be read back today either.

Lists stay as references. The eight-argument form keeps the caller's filePaths and the eleven-argument form the caller's tags, and copying them in the new constructor would be tempting now that there is one place to do it. It would also change what a subscriber sees if the caller alters the list after posting, so I leave that alone. The fields also stay public and non-final, because code elsewhere may assign them. In particular, fileName is not supplied by any shape, so the private constructor does not take it and it remains null after construction.

Several comments become false and have to follow. The file comment describes two constructors chaining to the six-argument form and one to the published form. The field comments on tags, file paths, flags and thumbnail say that only one constructor or form sets them, whereas now the private one always does, so they should speak of which form supplies a value. The eight-argument, six-argument and eleven-argument constructors each describe a role in the old chain that no longer exists.

A test should build one event per public constructor with a distinct value for each argument and check every getter, including those expected to give null, 0 or false. Distinct strings matter, since a swap between caption, title and description is the one mistake this design invites. The eleven-argument case should use different values for the two URLs and expect the later one, and the list cases should check that the same instance comes back. The card model's update reads nearly all of these getters in one call, so that set of checks also covers what it depends on.

@@ -1,10 +1,10 @@
 /*
- * Carries the state of a content upload to subscribers, in several shapes. Of six constructors,
- * two chain to the six-argument base form that sets key, size, upload URL, title, state and type;
- * one chains to the seven-argument published form that sets caption and publishing flag; and one
- * builds a minimal draft. Fields a constructor does not touch keep Java defaults, so readers must
- * expect null strings and lists, zero numbers and false flags depending on which constructor built
- * the event.
+ * Carries the state of a content upload to subscribers, in several shapes. Each of the six public
+ * constructors stands for one shape: three in-progress forms that take a key and a size, two
+ * published forms that take a caption and a publishing flag, and a minimal draft. All of them
+ * delegate to one private constructor, which holds the only field assignments here, and pass null,
+ * zero or false for whatever their shape does not carry. Readers must therefore expect null strings
+ * and lists, zero numbers and false flags depending on which constructor built the event.
  */
 package com.weldatra.advodroid.events;
 
@@ -32,23 +32,23 @@
      */
     public long sizeBytes;
     /**
-     * Set only by the eleven-argument constructor, which keeps the caller's list reference; null
-     * otherwise.
+     * Supplied only by the eleven-argument form, as the caller's own list reference; null
+     * in every other form.
      */
     public List<String> tags;
     /**
-     * Set only by the eight-argument constructor, by reference; null otherwise.
+     * Supplied only by the eight-argument form, by reference; null in every other form.
      */
     public List<String> filePaths;
     /**
-     * isPublished is set only by the published forms, isFeatured only by the eleven-argument one,
-     * and isDraft only by the draft one.
+     * isPublished is supplied only by the published forms, isFeatured only by the eleven-argument
+     * one, and isDraft only by the draft one; each is false in the other forms.
      */
     public boolean isPublished;
     public boolean isFeatured;
     public boolean isDraft;
     /**
-     * Set only by the eleven-argument constructor.
+     * Supplied only by the eleven-argument form; null in every other form.
      */
     public String thumbnailUrl;
 
@@ -123,9 +123,9 @@
 
 
     /**
-     * Sets the six common values through the base constructor first, then adds description and
-     * file paths; the list is kept by reference, so later changes the caller makes to it show
-     * here.
+     * Fullest in-progress form, with description and file paths; the list is kept by reference,
+     * so later changes the caller makes to it show here. Caption, tags, thumbnail and all flags
+     * stay at defaults.
      */
     public UploadingContentEvent(long contentKey,
                                  long sizeBytes,
@@ -135,9 +135,11 @@
                                  String title,
                                  ApplicationConstants.SubmissionState submissionState,
                                  SubmitContentType contentType){
-        this(contentKey, sizeBytes, uploadUrl, title, submissionState, contentType);
-        this.description = description;
-        this.filePaths = filePaths;
+        this(contentKey, sizeBytes, uploadUrl,
+                title, null, description,
+                filePaths, null, null,
+                false, false, false,
+                submissionState, contentType);
     }
 
     /**
@@ -150,13 +152,16 @@
                                  String title,
                                  ApplicationConstants.SubmissionState submissionState,
                                  SubmitContentType contentType){
-        this(contentKey, sizeBytes, uploadUrl, title, submissionState, contentType);
-        this.description = description;
-    }
-
-    /**
-     * Base form for the in-progress constructors; description, caption, lists and all flags remain
-     * at defaults.
+        this(contentKey, sizeBytes, uploadUrl,
+                title, null, description,
+                null, null, null,
+                false, false, false,
+                submissionState, contentType);
+    }
+
+    /**
+     * Shortest in-progress form; description, caption, lists, thumbnail and all flags stay at
+     * defaults.
      */
     public UploadingContentEvent(long contentKey,
                                  long sizeBytes,
@@ -164,59 +169,93 @@
                                  String title,
                                  ApplicationConstants.SubmissionState submissionState,
                                  SubmitContentType contentType) {
+        this(contentKey, sizeBytes, uploadUrl,
+                title, null, null,
+                null, null, null,
+                false, false, false,
+                submissionState, contentType);
+    }
+
+    /**
+     * Published form: sets no content key or size, so both read 0.
+     */
+    public UploadingContentEvent(boolean isPublished, String caption, String title, String uploadUrl,
+                                 String description, ApplicationConstants.SubmissionState submissionState, SubmitContentType contentType) {
+        this(0, 0, uploadUrl,
+                title, caption, description,
+                null, null, null,
+                isPublished, false, false,
+                submissionState, contentType);
+    }
+
+    /**
+     * Published form with thumbnail, tags and the featured flag as well. The event holds the
+     * uploadUrl argument; initialUploadUrl is accepted for the sake of existing callers but is
+     * not stored.
+     */
+    public UploadingContentEvent(boolean isPublished,
+                                 String caption,
+                                 boolean isFeatured,
+                                 String title,
+                                 String initialUploadUrl,
+                                 String description,
+                                 String uploadUrl,
+                                 String thumbnailUrl,
+                                 List<String> tags,
+                                 ApplicationConstants.SubmissionState submissionState,
+                                 SubmitContentType contentType) {
+        this(0, 0, uploadUrl,
+                title, caption, description,
+                null, tags, thumbnailUrl,
+                isPublished, isFeatured, false,
+                submissionState, contentType);
+    }
+
+    /**
+     * Minimal draft form: only the draft flag, title and type are set; every URL, list and number
+     * stays at its default.
+     */
+    public UploadingContentEvent(boolean isDraft, String title, SubmitContentType contentType) {
+        this(0, 0, null,
+                title, null, null,
+                null, null, null,
+                false, false, isDraft,
+                null, contentType);
+    }
+
+    /**
+     * The one constructor that assigns fields. Its parameters come in five groups, and each call
+     * above keeps one group to a line: key, size and URL; title, caption and description; file
+     * paths, tags and thumbnail; the flags; state and type. Lists are kept by reference. fileName
+     * is not taken, since no form supplies it, and stays null.
+     */
+    private UploadingContentEvent(long contentKey,
+                                  long sizeBytes,
+                                  String uploadUrl,
+                                  String title,
+                                  String caption,
+                                  String description,
+                                  List<String> filePaths,
+                                  List<String> tags,
+                                  String thumbnailUrl,
+                                  boolean isPublished,
+                                  boolean isFeatured,
+                                  boolean isDraft,
+                                  ApplicationConstants.SubmissionState submissionState,
+                                  SubmitContentType contentType) {
         this.contentKey = contentKey;
         this.sizeBytes = sizeBytes;
         this.uploadUrl = uploadUrl;
         this.title = title;
+        this.caption = caption;
+        this.description = description;
+        this.filePaths = filePaths;
+        this.tags = tags;
+        this.thumbnailUrl = thumbnailUrl;
+        this.isPublished = isPublished;
+        this.isFeatured = isFeatured;
+        this.isDraft = isDraft;
         this.submissionState = submissionState;
         this.contentType = contentType;
     }
-
-    /**
-     * Published form: sets no content key or size, so both read 0.
-     */
-    public UploadingContentEvent(boolean isPublished, String caption, String title, String uploadUrl,
-                                 String description, ApplicationConstants.SubmissionState submissionState, SubmitContentType contentType) {
-        this.isPublished = isPublished;
-        this.caption = caption;
-        this.title = title;
-        this.uploadUrl = uploadUrl;
-        this.description = description;
-        this.submissionState = submissionState;
-        this.contentType = contentType;
-
-    }
-
-    /**
-     * Builds on the seven-argument form, then adds thumbnail, tags and the featured flag; because
-     * uploadUrl is assigned after the delegated call stored initialUploadUrl, the field ends up
-     * holding the uploadUrl argument.
-     */
-    public UploadingContentEvent(boolean isPublished,
-                                 String caption,
-                                 boolean isFeatured,
-                                 String title,
-                                 String initialUploadUrl,
-                                 String description,
-                                 String uploadUrl,
-                                 String thumbnailUrl,
-                                 List<String> tags,
-                                 ApplicationConstants.SubmissionState submissionState,
-                                 SubmitContentType contentType) {
-        this(isPublished, caption, title, initialUploadUrl, description, submissionState, contentType);
-        this.uploadUrl = uploadUrl;
-        this.thumbnailUrl = thumbnailUrl;
-        this.tags = tags;
-        this.isFeatured = isFeatured;
-    }
-
-    /**
-     * Minimal draft form: only the draft flag, title and type are set; every URL, list and number
-     * stays at its default.
-     */
-    public UploadingContentEvent(boolean isDraft, String title, SubmitContentType contentType) {
-        this.isDraft = isDraft;
-        this.title = title;
-        this.contentType = contentType;
-    }
 }
